When the toolbar layout has a view with one of the expected ids but of the wrong class, binding it fails with a bare ClassCastException. The exception names the classes involved but not which view it was. A root that is not a FrameLayout fails the same way. A missing view, by contrast, is reported by its full resource name. Both problems are easy to cause when a layout variant is edited, so a wrong-class child or root should be reported just as clearly, naming the view and its expected class. The exception type and the order of the checks should not change.

Today bind looks up the three children in a fixed order: toolbar, then toolbar_logo, then toolbar_title. Before each lookup it stores the id in a local, so that when a lookup comes back null the labelled block can be left. The code after the block then turns the id into a full resource name for the "Missing required view with ID: " message. That half of the error handling is good. The other half is not: the lookup result is assigned straight to a Toolbar, ImageView or TextView local. As the existing comment admits, findChildViewById takes its return type from the assignment. A child with the right id but the wrong class therefore throws a ClassCastException from inside the cast, with nothing that says which id was involved. The final (FrameLayout) cast on the root has the same weakness.

The fix I want keeps the shape of bind exactly as it is and only changes what a wrong class produces. Each lookup is assigned to a plain View local, so the generic call can no longer fail. The null check and the break stay as they are. After the null check, a small private static helper checks the view against the declared class with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. The helper resolves the name the same way the missing-view path does, with rootView.getResources().getResourceName(id). Both kinds of message therefore identify views in the same form.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects that type today keeps working; only the message gets better. Switching to an IllegalStateException, or folding the case into the NullPointerException path, would change what callers see for an input they can already hit. I also considered reusing the labelled block for wrong-class views and deciding after it which message to build. That would need a second local to remember which kind of failure happened, and it would make the missing-view path harder to read. A helper that throws directly is simpler.

Order matters for which error a broken layout reports first. Today the toolbar lookup and its cast happen before the logo is looked up. A wrong-class toolbar therefore wins over a missing logo. With the helper called right after each null check, that stays so. The root check has to stay last, for the same reason. Today a root that is not a FrameLayout only fails at the final cast, after all three children have been found. So if a child is also missing, the missing-view NullPointerException comes first. I put the instanceof test on rootView just before the constructor call, in the same place the cast sits now. The cast that follows it can then no longer fail.

Class.isInstance accepts subclasses, just as the old implicit cast did. A toolbar declared in the layout as a subclass of the appcompat Toolbar still binds, and so does an AppCompat text view subclass in place of the title. No layout that binds today stops binding.

As an example, suppose a layout variant accidentally uses an ImageView for toolbar_title while the toolbar and logo are fine. At present the toolbar and logo bind, and then the TextView assignment throws a ClassCastException. On Android its message probably names only the two classes, ImageView and TextView, with no hint of which id was involved. With the new lines the same layout throws a ClassCastException reading "View with ID: com.telnoto.altum:id/toolbar_title has class android.widget.ImageView, expected android.widget.TextView". This assumes getResourceName returns its usual package:type/entry form.

A second example is a correct set of children inside a LinearLayout root. At present the final cast fails with an anonymous ClassCastException. With the new lines, bind throws a ClassCastException with the message "Root view is not a FrameLayout: android.widget.LinearLayout". If that same root also lacks toolbar_logo, both versions report the missing logo through the NullPointerException, because the root check only runs once all children are found.

The two callers pass their nested toolbar view to bind and take a ToolbarViewBinding back. The public signatures of bind and both inflate methods, the fields and the missing-view message are unchanged, so those calls compile and behave as before for every valid layout. Two comments become inaccurate. One is the comment about the ClassCastException bypassing the missing-view error. It now has to say that the wrong class is reported by name. The other is the comment about the root cast, which has to describe the explicit check. The header summary of bind should also mention that a wrong-class view is named, not only an absent one.

A test should cover four cases. Inflating a layout where each child in turn has the wrong class should throw a ClassCastException whose message contains that child's resource name and both class names. A wrong-class toolbar combined with a missing logo should still report the toolbar. A non-FrameLayout root should produce the root message, and should only do so when all three children exist. A valid layout, and one using a Toolbar subclass, should bind with the same field values as before.

Nothing else needs to change. The helper uses only View, Class and the resources call the file already makes, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout rooted at a FrameLayout, exposing its Toolbar, logo image and title text
  * as typed fields. inflate creates the views from the resource and passes the root to bind. bind
- * looks the three views up in a fixed order and throws naming the first one absent.
+ * looks the three views up in a fixed order and throws naming the first one absent, or the first
+ * one found with the wrong class.
  * ToolbarLayoutBinding calls this bind for its nested toolbar view.
  */
 package com.telnoto.altum.databinding;
@@ -71,31 +72,51 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      // findChildViewById takes its return type from the assignment. A view with this id but
-      // another class therefore fails with ClassCastException rather than reaching the
-      // missing-view error.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // Each child is found as a plain View and then checked against its declared class, so a
+      // view with this id but another class fails with a ClassCastException naming the id
+      // instead of an unnamed cast failure.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLogo == null) {
+      View toolbarLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarLogoView == null) {
         break missingId;
       }
+      ImageView toolbarLogo = requireType(rootView, id, toolbarLogoView, ImageView.class);
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      TextView toolbarTitle = requireType(rootView, id, toolbarTitleView, TextView.class);
 
-      // The root itself must be a FrameLayout for this cast to succeed.
+      // The root itself must be a FrameLayout; any other class is reported with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ToolbarViewBinding((FrameLayout) rootView, toolbar, toolbarLogo, toolbarTitle);
     }
     // id still holds the lookup that failed; getResourceName builds its full name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class its field declares. A mismatch is reported by the
+  // child's full resource name, its actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
